Text variants are only partly case-insensitive today. A variant written in a different case is found only when its name is all lower case: " LABEL " works, but "PAGEDESC", "PageDesc" or "amountin" silently fall back to the VALUE style. The label then gets the wrong font size and colour, and nothing reports it. This affects every camel-case variant: pageDesc, cardTitle, amountIn, amountOut, brandName, brandAccent, smallMuted and smallValue. Every variant name should be matched regardless of letter case, like the all-lower-case ones already are. Exact names must keep working, and unknown names must still get VALUE.

The lookup in resolve has three steps. It first trims the variant and tries an exact hit in STYLES. Next it lower-cases the trimmed name with Locale.ROOT and tries STYLES again. If both miss, it returns FALLBACK, which is the VALUE style. The second step is the weak one. STYLES is keyed by the constant values exactly as written, and several of those values are camel case. Lower-casing only the incoming name can therefore never reach a key that has an upper-case letter in it. The comment on that block admits as much: "PAGEDESC" becomes pagedesc, misses pageDesc and falls back to VALUE.

The retry really only rescues the all-lower-case keys: title, subtitle, heading, label, detail, caption, value, amount, hotkey, status and badge. For the other eight it does nothing. So pageDesc, cardTitle, amountIn, amountOut, brandName, brandAccent, smallMuted and smallValue behave differently from their neighbours with no visible reason. A caller who writes "AmountIn" gets a plain VALUE label in TEXT colour instead of a bold one in SUCCESS colour. A wrong colour on an incoming amount is exactly the kind of thing nobody notices until it matters.

Two concrete cases show the gap. Today "PAGEDESC" misses the exact lookup, turns into "pagedesc", misses again, and ends with VALUE. That style is plain bodySize(14) in TEXT, so with step 4 it is plain 18 instead of the intended plain 14 in TEXT_SOFT. Today " LABEL " is trimmed to "LABEL", misses, becomes "label" and hits. After the fix " LABEL " still finds label by the same route. "PAGEDESC" and "PageDesc" will both find pageDesc and get plain 14 in TEXT_SOFT whatever the step is.

BPosLbl and BText both pass their variant straight into apply. Their variant strings probably come from component properties that are set by hand or in a form designer, so inconsistent capitalisation is realistic. That makes the lookup rule worth getting right in one place instead of asking every caller to spell names exactly.

I do not want to change the public constant values to all lower case. That would make the existing retry work, but forms may have stored "pageDesc" as a property value. Any code that compares against the constants would also change behaviour. The names are part of what other files rely on. The fix belongs in the lookup, not in the keys.

The approach is a second map built once at class load from STYLES, keyed by each variant name lower-cased with Locale.ROOT, with the same Style object as the value. resolve keeps its exact lookup first and keeps lower-casing the trimmed name. The only difference is that the second lookup goes to this lower-case index instead of back into STYLES. An incoming name in any case and a key in any case then meet at the same lower-case form. Using Locale.ROOT on both sides matters. Under a Turkish default locale, "TITLE" lower-cased would not produce "title". The existing code already chose ROOT for the incoming name, so the index follows it.

Other ways to get the same effect exist. One is a linear scan with equalsIgnoreCase over the entries on every miss. With nineteen entries the cost does not matter, but a scan hides the rule inside resolve and gives no place to check the keys. Another is to turn STYLES into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That changes the main map's type and semantics, and it would make the exact-match step meaningless. It would also silently merge two keys that differ only in case. A separate index leaves STYLES exactly as it is, so exact names behave as before and no other code that reads STYLES is affected.

That merging risk deserves a guard. If someone later adds a variant whose name differs from an existing one only in case, a plain put into the index would let one silently shadow the other for case-insensitive callers. The index builder keeps a small map from lower-case form to original name. If a second name lands on the same lower-case form, it throws an IllegalStateException naming both variants. The message is in Indonesian, like the other diagnostics in this class. The throw happens in a static initialiser, so the class fails to load with an ExceptionInInitializerError. That is loud, but it can only be caused by a programming mistake in this file, and the current nineteen keys have no such collision. I also note in the Javadoc on the variant constants that names must not differ only in case, because that is now a rule the file enforces.

Field order matters here, as the existing comments about STEP and FALLBACK already stress. The new index must be initialised after STYLES. I pass STYLES into the builder as an argument and name it in the field initialiser. If someone moves the new field above STYLES, the simple-name reference in a static initialiser becomes an illegal forward reference, and the compiler rejects it instead of passing a null map to the builder. The field goes right after FALLBACK, with a comment that it must follow STYLES for the same reason.

The null and blank cases stay as they are. A null variant still returns FALLBACK before any trimming. A blank or empty string trims to "", misses STYLES, lower-cases to "", misses the index and returns FALLBACK. Unknown names such as "foo" or "Foo" miss both maps and fall back to VALUE, as today. Exact names such as "pageDesc" still hit on the first lookup and never reach the index. apply itself does not change: it still sets the shared Font and Color of whichever style resolve returns. Because the index holds the same Style instances, a label styled through "PAGEDESC" shares its font object with one styled through "pageDesc".

Several comments become false and need mending. The file header says apply uses the trimmed name and then "its lower-case form"; it should say case is ignored for every key. The comment inside resolve should describe the new match and no longer claim that "PAGEDESC" falls back. The Indonesian class Javadoc shows usage, and it gains one sentence saying variant names match regardless of case, so form authors learn the rule where they look. The Javadoc on the constants gets the new constraint. bodySize, step and resolveStep are untouched, and so are all sizes and colours in createStyles. BCheckPos and PosTheme, which only read bodySize and step, see nothing different.

The only behaviour a caller can observe is this: a variant written in another case, whose key has upper-case letters, now gets its own style instead of VALUE. That is the point of the change. Nothing that resolved correctly before resolves differently now. Every name that hit STYLES exactly or through the lower-case retry still lands on the same Style, because the index is built from the same entries.

A test should go through every public variant constant and apply it to a JLabel as written, upper-cased, lower-cased and with surrounding spaces. It should assert that the font and foreground are the same instances as for the exact name. It should specifically include "PAGEDESC", "PageDesc" and "AMOUNTOUT", which are the cases that fail today. It should also confirm that null, "", "   " and an unknown name such as "Foo" all produce the VALUE font and colour. A small reflective or helper-level check that the lower-case index has as many entries as STYLES would also pin down the collision rule.

@@ -2,8 +2,8 @@
  * Maps named text variants to a font and colour and applies them to labels. The step is worked out
  * once at class load, from the beepos.ui.textstep property or the screen width. The style map is
  * then built with that step added to the reading sizes, so later screen or property changes have
- * no effect. apply looks a variant up by its trimmed name, then its lower-case form, and otherwise
- * uses the VALUE style.
+ * no effect. apply looks a variant up by its trimmed name, then by that name with case ignored for
+ * every key (so pageDesc, PageDesc and PAGEDESC all match), and otherwise uses the VALUE style.
  */
 package com.galdenix.beepos.view.component;
 
@@ -26,12 +26,15 @@
  * Cara pakai di form:
  *   PosTextStyle.apply(lblShift, PosTextStyle.LABEL);
  *
+ * Nama jenis teks dicocokkan tanpa memperhatikan huruf besar/kecil.
+ *
  * Font memakai keluarga dari PosTheme agar seluruh UI seragam.
  */
 public final class PosTextStyle {
 
     /**
-     * Variant names accepted by apply; each is a key in STYLES.
+     * Variant names accepted by apply; each is a key in STYLES. apply also accepts them in any
+     * letter case, so no two names may differ only in case (checked when the class loads).
      */
     public static final String TITLE = "title";
     public static final String SUBTITLE = "subtitle";
@@ -70,6 +73,12 @@
      * Must follow STYLES for the same reason; a null or unknown variant gets the VALUE style.
      */
     private static final Style FALLBACK = STYLES.get(VALUE);
+    /**
+     * Every style keyed by its variant name in lower case (Locale.ROOT), so that a lookup can ignore
+     * case for camel-case names such as pageDesc as well as for all-lower-case ones. Must follow
+     * STYLES for the same reason as FALLBACK.
+     */
+    private static final Map<String, Style> STYLES_IGNORING_CASE = createCaseInsensitiveIndex(STYLES);
 
     private PosTextStyle() {
     }
@@ -88,15 +97,15 @@
         if (variant == null) {
             return FALLBACK;
         }
-        // Exact match on the trimmed name comes first. The lower-case retry only helps
-        // all-lower-case keys: " LABEL " finds label, while "PAGEDESC" becomes pagedesc, misses
-        // pageDesc and falls back to VALUE.
+        // Exact match on the trimmed name comes first. Otherwise the name is compared with every
+        // key in lower case, so " LABEL " finds label and "PAGEDESC" or "PageDesc" finds pageDesc.
+        // Anything still unmatched, including an empty or blank name, falls back to VALUE.
         String key = variant.trim();
         Style style = STYLES.get(key);
         if (style != null) {
             return style;
         }
-        style = STYLES.get(key.toLowerCase(Locale.ROOT));
+        style = STYLES_IGNORING_CASE.get(key.toLowerCase(Locale.ROOT));
         return style != null ? style : FALLBACK;
     }
 
@@ -164,6 +173,27 @@
     }
 
     /**
+     * Builds the lower-case lookup used by resolve. Two variant names that differ only in case
+     * would silently share one entry, so that is treated as a programming error and stops the
+     * class from loading.
+     */
+    private static Map<String, Style> createCaseInsensitiveIndex(Map<String, Style> styles) {
+        Map<String, Style> index = new HashMap<>();
+        Map<String, String> names = new HashMap<>();
+        for (Map.Entry<String, Style> entry : styles.entrySet()) {
+            String name = entry.getKey();
+            String lower = name.toLowerCase(Locale.ROOT);
+            String previous = names.put(lower, name);
+            if (previous != null) {
+                throw new IllegalStateException("PosTextStyle: varian " + previous + " dan " + name
+                        + " hanya berbeda huruf besar/kecil");
+            }
+            index.put(lower, entry.getValue());
+        }
+        return index;
+    }
+
+    /**
      * Immutable font and colour pair shared by every label that uses the variant.
      */
     private static final class Style {
